Tapping a phone row does needlessly heavy string work before the confirmation dialog opens. Every character of the number is cut out as a new substring and tested with a freshly compiled regular expression. The number should be normalised cheaply, with the dialled result exactly as it is today.

usePhone normalises the tapped number in several steps. It strips spaces with replaceAll, which compiles a regex for a plain literal. It drops a leading "+" by taking a substring of the whole remainder. It then walks the string, and for every position it creates a one-character substring and calls matches("[0-9]+") on it. String.matches compiles the pattern anew on each call, so a twelve-digit number costs a dozen pattern compilations and two dozen throwaway strings, since the accepted character is cut out a second time for append. Finally sb.toString() is built twice in the ternary. All of this runs on the UI thread on every tap of a phone row, before the dialog can appear.

The fix stays inside that routine. I use String.replace for the literal space and read single chars with charAt. Instead of copying the string to skip the "+", the loop gets a start index of 1 or 0. The digit test becomes a range check, c < '0' || c > '9'. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that "[0-9]+" rejects, and that would change which numbers get dialled. The digits string is built once and reused for both the length test and the result. The StringBuilder is sized to s.length() so it never grows.

Behaviour must not change. "+420 123 456 789" still gives "420123456789", which is longer than 9 digits and becomes "+420123456789". "123 456 789/2" still stops at the slash with "123456789" and gets no "+". An empty or all-space number threw StringIndexOutOfBoundsException from substring(0, 1) before, and charAt(0) throws the same exception now, so that edge keeps its outcome. A lone "+" gives start 1, the loop does not run, and phoneNumber is "" as before.

A unit test of the normalisation should pin these cases: the international form, the slash cut-off, an exactly nine-digit number with no "+" added, a ten-digit number that gets one, and a non-ASCII digit such as an Arabic-Indic one, which must still end the number.

@@ -170,19 +170,21 @@
 		// Example: "+420 123 456 789" becomes "420123456789", has 12 digits and is dialled as
 		// "+420123456789"; "123 456 789/2" stops at the slash, keeps the 9 digits "123456789" and
 		// gets no "+".
-		String s = phoneNumber.replaceAll(" ", "");
-		if (s.substring(0, 1).equals("+"))
-			s = s.substring(1);
-		
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < s.length(); i++) {
+		String s = phoneNumber.replace(" ", "");
+		// A leading "+" is skipped by starting the scan after it instead of copying the string.
+		int start = s.charAt(0) == '+' ? 1 : 0;
+		
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = start; i < s.length(); i++) {
 			// Characters are tested one at a time and the first non-digit ends the number, so
-			// anything after it is dropped.
-			if (!s.substring(i, i+1).matches("[0-9]+"))
+			// anything after it is dropped. Only ASCII digits count, as with "[0-9]".
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
 				break;
-			sb.append(s.substring(i, i + 1));
-		}
-		this.phoneNumber = sb.toString().length() > 9 ? "+" + sb.toString() : sb.toString();
+			sb.append(c);
+		}
+		String digits = sb.toString();
+		this.phoneNumber = digits.length() > 9 ? "+" + digits : digits;
 		
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
